Template ads are reported as loaded before Baidu has rendered them. The render happens only when the host asks for the view, the render result is ignored, and every call to getAdView re-registers the callbacks and renders again. A response that cannot render still counts as filled: it can win the bid, set the reported price, and show as a blank view. Each loaded response should be rendered up front. Only the ones that render should be reported, in the SDK's order. If none render, the load should fail. A render that never reports back must not stall the load forever.

Today `onNativeLoad` wraps every `ExpressResponse` in a `TemplateAdData` and adds both to the parallel lists. It then calls `listener.onAdLoaded(ads, list.get(0).getECPMLevel())` straight away. Nothing has been rendered at that point. Rendering only starts in `TemplateAdData.getAdView`, which sets a fresh `ExpressInteractionListener`, calls `response.render()` and returns `response.getExpressAdView()` without looking at the result. Both `onAdRenderFail` and `onAdRenderSuccess` are empty. So the adapter tells the mediation layer it has fill before it knows whether any of that fill can be drawn.

Several things follow from that, all inside this file. `isAvailable` is true as soon as `ads` is non-empty, even if every response will later fail to render. The ECPM level sent with `onAdLoaded` comes from the first response, which might be the one that cannot render. `notifyBiddingSuccess` also reports to `responses.get(0)`, so a win can be credited to an ad that is never shown. Because `getAdView` re-registers the listener and calls `render()` on every call, a host that asks for the view twice renders the same response twice.

The fix I want is to render at load time and only report what rendered. When the list arrives, each response gets its `TemplateAdData`, which registers the interaction listener once, in its constructor. Then every response is rendered. Once all of them have reported success or failure, the rendered ones are copied into `responses` and `ads` in the SDK's order, and the listener hears about them. If none rendered, it hears `onAdFailed` instead. `getAdView` then just returns the view that was already rendered.

I put the per-load state in a small inner class, `RenderBatch`, rather than in fields on the adapter. It needs the item list, the count of renders still outstanding, a done flag and the last failure code and message. Keeping these together means a second `loadAd` can cancel the old batch as a unit. `loadAd` already clears both lists at the top. It now also cancels any batch that is still waiting and drops the `pending` reference, so late render callbacks from the earlier load cannot refill the lists. `cancel()` sets `done` and removes the timeout, and `onRenderSettled` and `finish()` both check `done` first.

I considered rendering lazily and remembering the outcome in `getAdView`. It does not solve the real problem, because by then the load and the bid have already been reported. Reporting a render failure later through `NativeAdListener.onAdFailed` would be worse: that callback belongs to the load, and firing it after `onAdLoaded` would probably confuse the caller. So rendering has to finish before anything is reported.

A render that never calls back would leave the batch waiting forever, and the load would never complete. I add a timeout: a `Handler` on the main looper posts the batch itself as a `Runnable` after `RENDER_TIMEOUT_MS`. When it fires, the batch finishes with whatever has rendered by then. Responses still rendering are left out, just like failures. The Baidu callbacks probably arrive on the main thread, as `onNativeLoad` most likely does. That is why plain fields with no locking are enough: the counter, the timeout and the callbacks all run on one looper.

Ordering inside `start` matters. The remaining count is set to the number of items before any `render()` is called. If the SDK happens to call back synchronously from inside `render()`, the counter only reaches zero after the last item has reported. The batch cannot finish halfway through the loop. `finish()` guards itself with `done`, so the timeout and the last callback cannot both report. It calls `cancel()` to remove the pending timeout and clears `pending` if this batch is still the current one.

A response could report twice, for example a failure and then a success. To handle that, `TemplateAdData` keeps a `settled` flag, and only the first outcome is passed to the batch. Otherwise one response could decrement the counter twice and end the batch early. The `rendered` flag records whether that first outcome was a success, and `finish()` reads it to pick the items it keeps. Clicks and exposures still call `clicked()` and `exposed()` from the same anonymous listener, now registered once in the constructor. They keep working after the batch has reported, which matters because they happen while the ad is on screen. `onAdUnionClick` stays empty, as before.

The failure report when nothing rendered uses the last render failure's code and reason. If no failure arrived and the timeout ran out instead, it is code 0 with the message "render timeout". That matches how the existing empty-list path reports a no-fill with code 0 through `onNoAd`. The empty-list and `onNativeFail` paths themselves are untouched and still fail immediately, with no rendering.

Take a list of two responses where the first fails to render and the second succeeds. Today `onAdLoaded` receives two ads with the first response's ECPM level. A bid win goes to that first response, and its view comes back blank when asked for. With the change, `onAdLoaded` receives a list holding only the second ad, priced with the second response's ECPM level. `responses.get(0)` is now that second response, so `notifyBiddingSuccess`, `notifyBiddingFail` and `getExtraInfo` all refer to the ad that can actually be shown.

Now take a single response whose render fails with, say, code 3 and reason "x". Today the listener hears `onAdLoaded` with one ad and `isAvailable` returns true. With the change, the listener hears `onAdFailed` with a `WMAdapterError` carrying 3 and "x". `ads` stays empty, so `isAvailable` is false and `getNativeAdDataList` returns an empty list.

Some things a caller will notice. The load is reported later than before, after rendering or after the timeout. The reported list can be shorter than what Baidu returned. A batch with no rendered ad now fails instead of succeeding. `NativeAdapterRouter` builds the adapter with `new NativeTemplateAdapter(this, this)`. The constructor, `loadAd` and the overridden methods keep their signatures, so that call compiles and behaves as before apart from this timing. `getAdView` no longer calls `render()`, and it only ever sees ads that rendered.

Comments have to follow. The file header described rendering inside `TemplateAdData` and a report of every wrapper. The comment on `responses` said `loadAd` fills both lists, which is now done by the finishing batch. The ECPM comment now refers to the first rendered response, and the comment on the per-call listener in `getAdView` goes away. The change also needs `android.os.Handler` and `android.os.Looper` imports.

Tests should cover four orderings: all responses succeed, a mix with the original order kept, all fail, and a render that never answers until the timeout fires. They should also cover a synchronous render callback and a duplicate callback from one response. A reload while a batch is pending must be checked too: the cancelled batch must never call the listener or touch the lists. Finally, `getAdView` called twice should return the same view without rendering again.

@@ -1,13 +1,17 @@
 /*
- * Requests template ads from BaiduNativeManager and keeps each ExpressResponse and a
- * TemplateAdData wrapping it in parallel lists. It reports the wrappers to NativeAdListener with
- * the first response's ECPM level. The SDK renders the ad view itself: TemplateAdData registers
- * interaction callbacks, calls render and hands back the SDK's view. Bidding results go to the
- * first response only, and the request id is read from it alone.
+ * Requests template ads from BaiduNativeManager and renders every ExpressResponse right after it
+ * loads. Once each response has finished rendering, or the render timeout has passed, only the
+ * rendered responses are kept, each with a TemplateAdData wrapping it, in parallel lists. The
+ * wrappers go to NativeAdListener with the first rendered response's ECPM level; if none
+ * rendered, the load fails instead. TemplateAdData registers interaction callbacks once and hands
+ * back the SDK's already rendered view. Bidding results go to the first kept response only, and
+ * the request id is read from it alone.
  */
 package app.ad.bidding;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -32,9 +36,14 @@
     private final List<WMNativeAdData> ads = new ArrayList<>();
     /**
      * The response at index i is the one wrapped by the TemplateAdData at index i of ads. loadAd
-     * clears and fills both lists together.
+     * clears both lists and a finished RenderBatch fills them together.
      */
     private final List<ExpressResponse> responses = new ArrayList<>();
+    /** How long a loaded batch waits for its renders before it is reported with what rendered. */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The batch still waiting for its renders; a newer loadAd cancels it. */
+    private RenderBatch pending;
 
     public NativeTemplateAdapter(WMCustomNativeAdapter adapter, NativeAdListener listener) {
         this.adapter = adapter;
@@ -45,6 +54,10 @@
     public void loadAd(Context context, String groupId, Map<String, Object> serviceExtras, Map<String, Object> extras) {
         ads.clear();
         responses.clear();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         BaiduNativeManager manager = new BaiduNativeManager(context, groupId);
         // extras is read without a null check. An Integer floor such as 100 is applied; any other
         // type, such as a Long or text, leaves no floor set.
@@ -61,12 +74,10 @@
                     onNoAd(0, "list is null or size be 0 " + groupId);
                     return;
                 }
-                for (ExpressResponse response : list) {
-                    responses.add(response);
-                    ads.add(new TemplateAdData(response));
-                }
-                // The first response's ECPM level is the price reported for the whole batch.
-                listener.onAdLoaded(ads, list.get(0).getECPMLevel());
+                // Nothing is reported yet: the batch reports once its renders have settled.
+                RenderBatch batch = new RenderBatch();
+                pending = batch;
+                batch.start(list);
             }
 
             @Override
@@ -118,12 +129,129 @@
         return map;
     }
 
-    /** A template ad: the view is Baidu's; its exposure and clicks are reported. */
+    /**
+     * Renders one loaded list and reports it once every response has finished rendering or
+     * RENDER_TIMEOUT_MS has passed. Only rendered responses are kept, in the order the SDK gave.
+     */
+    private final class RenderBatch implements Runnable {
+        private final List<TemplateAdData> items = new ArrayList<>();
+        private int remaining;
+        private boolean done;
+        private int lastFailCode;
+        private String lastFailMsg = "render timeout";
+
+        void start(List<ExpressResponse> list) {
+            for (ExpressResponse response : list) {
+                items.add(new TemplateAdData(response, this));
+            }
+            // The count is set before any render starts, so a render that calls back at once
+            // cannot finish the batch early.
+            remaining = items.size();
+            handler.postDelayed(this, RENDER_TIMEOUT_MS);
+            for (TemplateAdData item : items) {
+                item.startRender();
+            }
+        }
+
+        void onRenderSettled(boolean success, int code, String reason) {
+            if (done) {
+                return;
+            }
+            if (!success) {
+                lastFailCode = code;
+                lastFailMsg = reason;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The timeout: responses still rendering are left out, like failed ones.
+            finish();
+        }
+
+        void cancel() {
+            done = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            cancel();
+            if (pending == this) {
+                pending = null;
+            }
+            for (TemplateAdData item : items) {
+                if (item.rendered) {
+                    responses.add(item.response);
+                    ads.add(item);
+                }
+            }
+            if (ads.isEmpty()) {
+                listener.onAdFailed(new WMAdapterError(lastFailCode, lastFailMsg));
+                return;
+            }
+            // The first rendered response's ECPM level is the price reported for the whole batch.
+            listener.onAdLoaded(ads, responses.get(0).getECPMLevel());
+        }
+    }
+
+    /** A template ad: the view is Baidu's and is rendered at load; its exposure and clicks are reported. */
     private final class TemplateAdData extends WMNativeAdData {
         private final ExpressResponse response;
-
-        TemplateAdData(ExpressResponse response) {
+        private final RenderBatch batch;
+        private boolean settled;
+        private boolean rendered;
+
+        TemplateAdData(ExpressResponse response, RenderBatch batch) {
             this.response = response;
+            this.batch = batch;
+            // The callbacks are set once, before render. Click and exposure are forwarded, the
+            // render outcome goes to the batch, and union clicks are ignored.
+            response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                @Override
+                public void onAdClick() {
+                    clicked();
+                }
+
+                @Override
+                public void onAdExposed() {
+                    exposed();
+                }
+
+                @Override
+                public void onAdRenderFail(View view, String reason, int code) {
+                    renderSettled(false, code, reason);
+                }
+
+                @Override
+                public void onAdRenderSuccess(View view, float width, float height) {
+                    renderSettled(true, 0, null);
+                }
+
+                @Override
+                public void onAdUnionClick() {
+                }
+            });
+        }
+
+        void startRender() {
+            response.render();
+        }
+
+        /** Only the first render outcome counts; any later one is ignored. */
+        private void renderSettled(boolean success, int code, String reason) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            rendered = success;
+            batch.onRenderSettled(success, code, reason);
         }
 
         @Override
@@ -140,34 +268,8 @@
 
         @Override
         public View getAdView(Context context) {
-            // The callbacks are set on every call, before render. Only click and exposure are
-            // forwarded; render success, render failure and union clicks are ignored.
-            response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    clicked();
-                }
-
-                @Override
-                public void onAdExposed() {
-                    exposed();
-                }
-
-                @Override
-                public void onAdRenderFail(View view, String reason, int code) {
-                }
-
-                @Override
-                public void onAdRenderSuccess(View view, float width, float height) {
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                }
-            });
-            response.render();
-            // The render outcome is not checked; whatever view the response holds is returned as
-            // is.
+            // The view was rendered when the batch loaded and only rendered ads are handed out,
+            // so it is returned as is and not rendered again.
             return response.getExpressAdView();
         }
     }
